The login screen repeats itself in ways that make it easy to change one copy and forget the other. The preferences are opened with the same call in two places. The remembered ID is read from them twice. The blank-field check for the ID and the one for the password are copies of each other. The typed ID is pulled from the field again and again. The "remember ID" save is an if/else that differs only in the value. I'd like this tidied so each of these exists once. Behaviour, messages, focus order and the stored preference must stay exactly as they are.

The screen does three small jobs. In onCreate it opens the app preferences with getSharedPreferences(getString(R.string.app_preferences), MODE_PRIVATE) and calls prefs.getString("ID", "") twice: once to test for emptiness and once to fill the field. In onClick it runs two near-identical blocks for the ID and the password. Each block trims the text, checks for zero length, shows a message, requests focus and returns. It then calls DI.getNojoLogIn with edtId.getText().toString() and edtPassword.getText().toString(). On success it opens the same preferences again with the full expression. It stores the ID through an if/else that writes edtId.getText().toString() or "". Then it reads the ID field a further time for IIConst.LOGINUSERID.

None of this is wrong, but it is fragile. If the preferences file name or mode ever changes, two spots must change together. If the validation rule changes, for example to reject something other than whitespace, it has to be written twice. The onCreate branch also sets the checkbox on both sides of the if, with the literal true or false matching the condition. That is one setChecked call with a boolean in disguise.

My approach is to add two small private helpers next to onCreate. getPrefs() returns the shared preferences with the existing name and mode. requireInput(EditText, String) trims the field's text. If the text is empty, it shows the given message, focuses that field and returns false; otherwise it returns true. onClick then chains the two checks with ||, ID first, and returns if either fails. Short-circuiting keeps today's order: when the ID is blank, the password is never checked and only the ID message appears. I prefer a helper over a loop over field/message pairs because there are exactly two fields. A named method also reads better at the call site than an array.

After validation I read the ID and the password once each into locals, untrimmed, and use them for the service call, the saved preference and LOGINUSERID. The comment that the untrimmed text is what gets sent stays true, because the locals take getText().toString() directly. Reading the field once instead of three times changes nothing in practice. All of this runs synchronously on the click, so the text cannot change between reads. The preference save becomes a single putString("ID", chbId.isChecked() ? id : ""). It is preceded by an unchanged comment explaining why "" means "not remembered" and followed by the same commit.

In onCreate I read the stored ID once into savedId and compute remembered as savedId.length() > 0. That is the exact negation of the current length() == 0 test. I pass remembered to chbId.setChecked. Then I either set the text and focus the password, or focus the ID field. The checkbox state, the text and the focus land exactly as before.

I deliberately leave the "ID" key as a literal in both places. It is the stored format that existing installs rely on, so its value must not change. Pulling it into a constant would widen the change without removing any real risk. The else message on a failed login, the ret checks and the parseInt on CHG_CODE all stay untouched.

Two worked examples. With a saved ID of "nojo02", the current code sees a length of 6 in onCreate, checks the box, fills the field and focuses the password. The new code gets remembered = true and does the same. If the user types "   " as the ID, both versions show "아이디를 입력하세요!", focus edtId and return before the password is checked. If the user types "nojo02" and "2222" with the box unchecked, both versions send those exact strings. On success both store "" under "ID" and set LOGINUSERID to "nojo02".

A test should pin down the observable behaviour. It should check the pre-filled ID and the checkbox state after a remembered login. It should check that a blank ID shows the ID message even when the password is also blank. It should also check that an unchecked box clears the stored ID after a successful login. The existing menu-login test, which logs in as "nojo02" / "2222", should keep passing unchanged.

@@ -50,23 +50,35 @@
 		btnLogin = (Button)findViewById(R.id.btnlogin);
 		btnLogin.setOnClickListener(this);
 		
-		SharedPreferences prefs = getSharedPreferences(getString(R.string.app_preferences), MODE_PRIVATE);
+		String savedId = getPrefs().getString("ID", "");
 
 		// An empty stored ID means none is remembered: leave the box unchecked and focus the ID
 		// field, otherwise fill the ID and focus the password.
-		if (prefs.getString("ID", "").length() == 0) {
-			chbId.setChecked(false);
+		boolean remembered = savedId.length() > 0;
+		chbId.setChecked(remembered);
+		if (remembered) {
+			edtId.setText(savedId);
+			edtPassword.requestFocus();
+		} else {
 			edtId.requestFocus();
-		} else {
-			
-			chbId.setChecked(true);
-		
-			edtId.setText(prefs.getString("ID", ""));	
-			edtPassword.requestFocus();
 		}
 		
 	}
 	
+	
+	private SharedPreferences getPrefs() {
+		return getSharedPreferences(getString(R.string.app_preferences), MODE_PRIVATE);
+	}
+	
+	// Shows the message and focuses the field when it holds nothing but whitespace.
+	private boolean requireInput(EditText field, String message) {
+		if (field.getText().toString().trim().length() == 0) {
+			IIUtils.ShowMessage(this, message);
+			field.requestFocus();
+			return false;
+		}
+		return true;
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -74,36 +86,28 @@
 		if (v == btnLogin) {
 			
 			// Whitespace-only input is rejected, but the untrimmed text is what gets sent.
-			if (edtId.getText().toString().trim().length() == 0) {
-				IIUtils.ShowMessage(this, "아이디를 입력하세요!");
-				edtId.requestFocus();
+			if (!requireInput(edtId, "아이디를 입력하세요!")
+					|| !requireInput(edtPassword, "패스워드를 입력하세요!"))
 				return;
-			}
 			
-			if (edtPassword.getText().toString().trim().length() == 0) {
-				IIUtils.ShowMessage(this, "패스워드를 입력하세요!");
-				edtPassword.requestFocus();
-				return;
-			}  
+			String id = edtId.getText().toString();
+			String password = edtPassword.getText().toString();
 			
-			NOJO_RST_LOGIN[] ret = DI.getNojoLogIn(edtId.getText().toString(), edtPassword.getText().toString());
+			NOJO_RST_LOGIN[] ret = DI.getNojoLogIn(id, password);
 			 
 			// Login succeeds only when exactly one row comes back and its EMNAME is not the empty
 			// string.
 			if (ret != null && ret.length ==  1 && !"".equals(ret[0].EMNAME)) {
 				
-				SharedPreferences.Editor edit = getSharedPreferences(getString(R.string.app_preferences), MODE_PRIVATE).edit();
+				SharedPreferences.Editor edit = getPrefs().edit();
 
 				// Storing "" when unchecked makes onCreate treat the ID as not remembered next
 				// time.
-				if (chbId.isChecked())
-					edit.putString("ID", edtId.getText().toString());
-				else
-					edit.putString("ID", "");
-				 // commit writes the preference synchronously before the menu opens.
-				 edit.commit();
+				edit.putString("ID", chbId.isChecked() ? id : "");
+				// commit writes the preference synchronously before the menu opens.
+				edit.commit();
 				 
-				IIConst.LOGINUSERID = edtId.getText().toString();
+				IIConst.LOGINUSERID = id;
 				IIConst.LoginUSERNAME = ret[0].EMNAME;
 				GLOBAL.LOGINUSERCODE = ret[0].EMCODE;
 				// CHG_CODE must be an integer string, or parseInt throws; the class value later
